The status code predicates say the same thing in several ways. The overlaps between the provisioning, needs-provisioning and denied-access groups exist only because the same codes are typed out in each list, and comments are left to explain how the lists relate. A code added to one list can easily be forgotten in another. Some predicates also wrap a plain comparison in a branch that returns true or false. Make each shared group of codes stated once and each predicate a direct boolean answer. Every code must still get exactly the result it gets today, through the same public methods.

The predicates here each compare one int with a set of constants. The sets overlap on purpose, but the code does not show that. isProvisionError lists six constants, and four of them are exactly the ones isNeedsProvisioning lists: DEVICE_NOT_PROVISIONED, POLICY_REFRESH, INVALID_POLICY_KEY and REMOTE_WIPE_REQUESTED. The comments state that the second group is a subset of the first, yet nothing ties the two together.

The remaining two constants of isProvisionError, DEVICE_NOT_FULLY_PROVISION_ABLE and LEGACY_DEVICE_ON_STRICT_POLICY, turn up again in isDeniedAccess. So this pair is also written twice, and again only a comment says that 139 and 141 belong to both groups. isDeniedAccess also compares with MAXIMUM_DEVICES_REACHED itself, although its comment says that 177 is the one isDeniedAccessMaximumDevices singles out.

The cost is in maintenance. If another code one day means that the device has to provision again, somebody must add it to isNeedsProvisioning and remember isProvisionError as well. Forgetting the second leaves a code that needs provisioning but is not a provision error, which contradicts the documented subset. Nothing would fail to compile. I want that relation to hold by construction.

I therefore let isProvisionError ask isNeedsProvisioning first and then a small private method, isProvisioningRefused, that holds the 139 and 141 pair. isDeniedAccess uses the same private method for the pair and calls isDeniedAccessMaximumDevices for 177. The five user, account and device constants at its start are not shared with the provisioning groups, so they stay written out where they are.

A range check would be shorter, since the comment on isProvisionError calls its codes consecutive, 139 to 144. I decide against it. A range hides which codes are meant, and it would not help isNeedsProvisioning, whose codes 140, 142, 143 and 144 have a hole at 141. It would also leave the link to isDeniedAccess unstated. A static set per group is another option, but it would box each int for a handful of comparisons and still need a way to combine the groups.

The second awkwardness is smaller. isMailBoxQuotaError, isSendQuotaError and isMailSubmissionError each test one constant in an if, return true inside it and return false after it. isProvisionError does the same around its long condition. isNeedsProvisioning already returns its condition directly, so I bring these four to that form. The three single-code methods keep their own constant and do not need to share anything.

Take 141 as an example. Today isProvisionError reaches its third comparison, matches LEGACY_DEVICE_ON_STRICT_POLICY and returns true, and isDeniedAccess returns true through its own copy of that comparison. Afterwards isNeedsProvisioning answers false for 141, isProvisioningRefused answers true, and isProvisionError is true. isDeniedAccess fails its five direct comparisons, gets true from the same private method, and is true as well. isNeedsProvisioning stays false for 141, because its condition does not change.

Now take 140, the remote wipe code. Today isProvisionError matches it on the second comparison and isDeniedAccess matches nothing. Afterwards isNeedsProvisioning returns true on its last comparison, so isProvisionError is true without consulting the private method. isDeniedAccess still returns false, since 140 is neither in the refused pair nor the maximum-devices code. At the edges, 138 and 145 match neither half of the new isProvisionError and still give false. The order of the comparisons does change, but they only read an int and have no side effects, so a caller cannot observe it.

Some comments have to follow. The one on isProvisionError should name the two groups it is made of, and the one on isNeedsProvisioning should warn that a code added there is accepted by isProvisionError too, because that is now a real consequence of touching the method. The comment on isDeniedAccess should say where its eight codes come from. The new method stays private: it exists to state the shared pair once, and callers have the public predicates for their questions. Public names, parameters and return types all remain, so callers should need no change.

A test should pin the truth table and not the structure. I would run isProvisionError, isNeedsProvisioning and isDeniedAccess over every int from 100 to 178 and compare each with an explicit list of accepted codes written in the test. That covers 138 and 145 next to the provisioning group, the pair 139 and 141, and 177 for denied access. Two further checks express the relations: whatever isNeedsProvisioning accepts, isProvisionError accepts, and whatever isDeniedAccessMaximumDevices accepts, isDeniedAccess accepts. For the single-code predicates, the matching constant and one neighbour are enough, such as 120 and 121 for isMailSubmissionError.

@@ -104,21 +104,12 @@
 
     /**
      * Accepts the six consecutive codes 139 to 144; for example 142 returns true, while 138 and
-     * 145 return false. Every code that isNeedsProvisioning accepts is accepted here too, but 139
-     * and 141 are accepted only here.
+     * 145 return false. The group is made of every code that isNeedsProvisioning accepts and the
+     * two codes of isProvisioningRefused, 139 and 141.
      */
     public static boolean isProvisionError(final int errorValue) {
-        if (errorValue == EasGlobalError.DEVICE_NOT_FULLY_PROVISION_ABLE
-                || errorValue == EasGlobalError.REMOTE_WIPE_REQUESTED
-                || errorValue == EasGlobalError.LEGACY_DEVICE_ON_STRICT_POLICY
-                || errorValue == EasGlobalError.DEVICE_NOT_PROVISIONED
-                || errorValue == EasGlobalError.POLICY_REFRESH
-                || errorValue == EasGlobalError.INVALID_POLICY_KEY) {
-
-            return true;
-        }
-
-        return false;
+        return isNeedsProvisioning(errorValue)
+                || isProvisioningRefused(errorValue);
     }
 
     /**
@@ -126,34 +117,24 @@
      * two quotas stay distinct.
      */
     public static boolean isMailBoxQuotaError(final int errorValue) {
-        if (errorValue == EasGlobalError.MAILBOX_QUOTA_EXCEEDED) {
-            return true;
-        }
-        return false;
+        return errorValue == EasGlobalError.MAILBOX_QUOTA_EXCEEDED;
     }
 
     public static boolean isSendQuotaError(final int errorValue) {
-        if (errorValue == EasGlobalError.SEND_QUOTA_EXCEEDED) {
-            return true;
-        }
-
-        return false;
+        return errorValue == EasGlobalError.SEND_QUOTA_EXCEEDED;
     }
 
     /**
      * Matches only 120; MESSAGE_REPLY_FAILED (121) and the other send-related codes return false.
      */
     public static boolean isMailSubmissionError(final int errorValue) {
-        if (errorValue == EasGlobalError.MAIL_SUBMISSION_FAILED) {
-            return true;
-        }
-
-        return false;
+        return errorValue == EasGlobalError.MAIL_SUBMISSION_FAILED;
     }
 
     /**
      * Accepts a subset of isProvisionError: 140, 142, 143 and 144 match, while 139 and 141 return
-     * false here even though isProvisionError accepts them.
+     * false here even though isProvisionError accepts them. isProvisionError builds on this method,
+     * so a code added here is accepted there as well.
      */
     public static boolean isNeedsProvisioning(final int errorValue) {
         return errorValue == EasGlobalError.DEVICE_NOT_PROVISIONED
@@ -163,6 +144,16 @@
     }
 
     /**
+     * Accepts 139 and 141, the two codes that are a provision error and a denied access at once.
+     * isProvisionError and isDeniedAccess both build on this method; isNeedsProvisioning accepts
+     * neither code.
+     */
+    private static boolean isProvisioningRefused(final int errorValue) {
+        return errorValue == EasGlobalError.DEVICE_NOT_FULLY_PROVISION_ABLE
+                || errorValue == EasGlobalError.LEGACY_DEVICE_ON_STRICT_POLICY;
+    }
+
+    /**
      * This method returns true if the errorValue reports a corrupt sync state
      * or an invalid sync state version.
      */
@@ -174,8 +165,9 @@
     }
 
     /**
-     * Accepts eight codes. Of these, 139 and 141 also count as provision errors, and 177 is the
-     * one that isDeniedAccessMaximumDevices singles out.
+     * Accepts eight codes: the five user, account and device codes listed here, the two codes of
+     * isProvisioningRefused (139 and 141), which also count as provision errors, and 177, the one
+     * that isDeniedAccessMaximumDevices singles out.
      */
     public static boolean isDeniedAccess(final int errorValue) {
         return errorValue == EasGlobalError.USER_DISABLED_FOR_SYNC
@@ -183,9 +175,8 @@
                 || errorValue == EasGlobalError.USER_ON_LEGACY_MAILBOX_CANNOT_SYNC
                 || errorValue == EasGlobalError.DEVICE_IS_BLOCKED_FOR_THIS_USER
                 || errorValue == EasGlobalError.ACCOUNT_DISABLED
-                || errorValue == EasGlobalError.LEGACY_DEVICE_ON_STRICT_POLICY
-                || errorValue == EasGlobalError.DEVICE_NOT_FULLY_PROVISION_ABLE
-                || errorValue == EasGlobalError.MAXIMUM_DEVICES_REACHED;
+                || isProvisioningRefused(errorValue)
+                || isDeniedAccessMaximumDevices(errorValue);
     }
 
     public static boolean isDeniedAccessMaximumDevices(final int errorValue) {
